The supplier list can only show everything it was given. To narrow it to names containing some text, a screen has to build a shorter list itself, keep the full one aside and hand both back and forth. Let the adapter do this: given a piece of text, show only suppliers whose name contains it, ignoring case, with the matching part in bold; blank text shows all again. Selected suppliers must stay selected while hidden and be checked when they reappear. Replacing the suppliers keeps the current text in force. Asking for the item at a row should return that row's supplier, not null.

The adapter holds one list of suppliers, and that list plays two parts at once. It is the data the screen handed in, and it is also the set of rows drawn. updateSuppliers simply assigns the new list to the suppliers field and refills checkStates to match. Nothing remembers a supplier that is not in that list, so there is no way to hide a row for a moment and bring it back later without the caller supplying it again.

A screen that wants to narrow by name today has to filter its own copy, pass the short list to updateSuppliers, and pass the long one again when the text is cleared. That works, but each screen has to repeat it. Three activities construct this adapter, one of them with a list called searchData, so narrowing down suppliers is clearly something this program cares about. The adapter already owns the rows and their check states, so it is the natural place for it.

The core of the design is to split the two parts. I keep suppliers as the rows on screen and add a private allSuppliers for everything the caller handed in, plus a private keyword that is null when nothing is filtered. I keep the name and meaning of suppliers as "what is shown" on purpose: it is package-private, and SupplierCheckListener receives the adapter together with a row position. It probably looks up the supplier or its check state by that position, so both lists must keep describing the visible rows.

The alternative is to leave suppliers as the full list and translate row positions through an index table. I reject that because every reader of the package-private lists would then need the translation, and the listener would silently act on the wrong supplier if it were not changed too. Swapping the visible list keeps positions honest everywhere with no second coordinate system.

Android's Filterable contract is another candidate. It does the matching on a worker thread and delivers the result later, which suits large data but means allSuppliers could be read while a screen is changing it. A list of suppliers that somebody picks from by hand is probably short, so a plain synchronous method, filterByName, is simpler and leaves the lists consistent by the time it returns.

Check states need care, because they are stored by position and positions shift when rows disappear. updateSuppliers already solves this by clearing checkStates and rebuilding it against selectedSuppliers by shop id. Filtering needs exactly the same rebuild, so I let both entry points end in one private method, showMatchingSuppliers, which picks the visible rows and then runs the existing refill. A hidden supplier stays in selectedSuppliers because filtering never touches that list.

This relies on the click listener recording a tap in selectedSuppliers and not only in checkStates. That is probably so, since getSelectedSuppliers would otherwise have nothing useful to return, but it has to be checked in SupplierCheckListener. If it only wrote check states, a tap would be lost at the next filter, just as it would be lost at the next updateSuppliers today.

Take three suppliers with ids A, B and C, named North Tools, Harbour Paint and Northgate Lamps, with C selected. After updateSuppliers, checkStates is [0, 0, 1]. With the present lines, the only way to show the two northern ones is to pass [A, C] in, which gives [0, 1] but leaves the adapter with no knowledge of B. With the new lines, filterByName("north") makes suppliers [A, C] and checkStates [0, 1], while allSuppliers still holds all three. Calling filterByName with two spaces then trims to nothing, sets keyword to null, and brings back [A, B, C] with [0, 0, 1].

getItem matters more once this exists. It returns null for any position at present, which a screen can work around by indexing its own list with the row number. With a filter active that workaround picks the wrong supplier: in the example, row 1 is C on screen but B in the screen's own list. So getItem returns suppliers.get(position), which gives C. This is a visible change for anyone asking the list for an item, but null carries no information that a caller could sensibly depend on.

For the match itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a few letters in some languages, and then an index found in the lowered text would not fit the real name. That matters because the same index places the bold span. For Harbour Paint with the keyword "PAINT" the match starts at 8, and the span covers 8 up to 13, which is the word Paint as it is written. Only the first occurrence is marked, which is enough to show why the row is there.

The bold text is a SpannableString passed to the same setText call. With no keyword the helper returns the name unchanged, so the unfiltered list hands the button exactly the value it gets today, including a null name. A null name never matches a keyword, so such a supplier is hidden while filtering instead of causing a failure. A keyword longer than the name makes the search loop run zero times and counts as no match.

While keyword is null, suppliers points at the very list object the caller passed, as it does now, and no copy is made. That keeps existing screens unaffected if they hold on to the same list. A replacement list passed to updateSuppliers while a keyword is set is shown through that keyword, because the text the user typed is presumably still on screen. If nothing matches, the row list is empty and so is checkStates.

Two existing behaviours deserve a plain comment and no change. The constructor still starts everything at 0 even if selectedSuppliers names some of them, and a first filter will mark those just as updateSuppliers does. clearSelection resets only the displayed checks, so any supplier still in selectedSuppliers is checked again at the next rebuild. A screen that combines clearing with filtering has to empty its selected list as well. SearchPictureActivity calls clearSelection today, and whether it also empties its list is worth checking before it starts to filter.

A test should pin the example above: row count, getItem and check states after filtering, then after blank text and after null. It should also cover a selected supplier that is hidden and comes back checked, a case-insensitive match in the middle of a name with its span bounds, a null name under a keyword, no match at all, and updateSuppliers while a keyword is active. One more case should confirm that an adapter that never filters binds the plain name.

@@ -1,13 +1,18 @@
 /*
  * Shows suppliers as a list of radio buttons and tracks which ones are checked. checkStates holds
- * one entry per supplier, 0 for unchecked and 1 for checked, and getView sets each button from it.
- * The constructor starts every entry at 0, and updateSuppliers rebuilds the list by matching shop
- * ids against selectedSuppliers. Each bind attaches a SupplierCheckListener given this adapter,
- * the position and the holder.
+ * one entry per shown supplier, 0 for unchecked and 1 for checked, and getView sets each button
+ * from it. The constructor starts every entry at 0; updateSuppliers and filterByName rebuild the
+ * list by matching shop ids against selectedSuppliers. A keyword given to filterByName narrows the
+ * rows to suppliers whose name contains it, and getView shows that part in bold. Each bind attaches
+ * a SupplierCheckListener given this adapter, the position and the holder.
  */
 package com.brarirex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,18 @@
 public class SupplierAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The rows on screen: allSuppliers itself while keyword is null, otherwise its matching part.
+	 */
 	List<SupplierBean> suppliers = new ArrayList<SupplierBean>();
+	/**
+	 * Every supplier the caller handed in, whether shown or not.
+	 */
+	private List<SupplierBean> allSuppliers;
+	/**
+	 * The trimmed text that shown names must contain, or null when every supplier is shown.
+	 */
+	private String keyword;
 	/**
 	 * Must stay the same size as suppliers, since getView reads both lists by the same position.
 	 */
@@ -32,9 +48,10 @@
 	public SupplierAdapter(Context context, List<SupplierBean> suppliers, List<SupplierBean> selectedSuppliers) {
 		this.context = context;
 		this.suppliers = suppliers;
+		this.allSuppliers = suppliers;
 		this.selectedSuppliers = selectedSuppliers;
 		// Starts every supplier unchecked, even if selectedSuppliers already names some of them;
-		// updateSuppliers is what marks those.
+		// updateSuppliers and filterByName are what mark those.
 		for (int i = 0; i < suppliers.size(); i++) {
 			checkStates.add(0);
 		}
@@ -47,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return suppliers.get(position);
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 		} else if (checkStates.get(position) == 1) {
 			holder.radioButton.setChecked(true);
 		}
-		holder.radioButton.setText(suppliers.get(position).getName());
+		holder.radioButton.setText(highlightKeyword(suppliers.get(position).getName()));
 		//给RadioButton添加点击监听器
 		holder.radioButton.setOnClickListener(new SupplierCheckListener(this, position, holder));
 		
@@ -86,11 +103,40 @@
 	
 	/**
 	 * 用于重新赋值suppliers，同时对checkState进行赋值
+	 * A keyword set by filterByName stays in force for the new list.
 	 * @param suppliers 新的供应商列表
 	 */
 	public void updateSuppliers(List<SupplierBean> suppliers) {
 		//替换数据源
-		this.suppliers = suppliers;
+		this.allSuppliers = suppliers;
+		showMatchingSuppliers();
+	}
+
+	/**
+	 * Shows only the suppliers whose name contains the given text, ignoring case. Hidden suppliers
+	 * stay in selectedSuppliers and are checked again when they reappear.
+	 * @param text the text to look for; null or blank shows every supplier
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		showMatchingSuppliers();
+	}
+
+	/**
+	 * Rebuilds suppliers from allSuppliers and keyword, and checkStates from selectedSuppliers.
+	 */
+	private void showMatchingSuppliers() {
+		if (keyword == null) {
+			suppliers = allSuppliers;
+		} else {
+			suppliers = new ArrayList<SupplierBean>();
+			for (SupplierBean supplier : allSuppliers) {
+				if (indexOfKeyword(supplier.getName()) >= 0) {
+					suppliers.add(supplier);
+				}
+			}
+		}
 		// Cleared and refilled so that its size matches the new list.
 		checkStates.clear();
 		for (int i = 0; i < suppliers.size(); i++) {
@@ -113,6 +159,38 @@
 		//刷新数据
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Call only while keyword is not null.
+	 * @return where keyword first occurs in name, ignoring case, or -1 if it does not
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing can change the length of a name and the index
+		// would then not fit it.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return name with the first match of keyword in bold, or name itself if there is none
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	/**
 	 * @return 选中的供应商
@@ -125,7 +203,8 @@
 	 * 清除checkStates的选定状态
 	 */
 	public void clearSelection() {
-		// Resets only the displayed checks and leaves selectedSuppliers as it is.
+		// Resets only the displayed checks and leaves selectedSuppliers as it is, so the next
+		// updateSuppliers or filterByName checks the suppliers still in it again.
 		// notifyDataSetChanged runs even when there is nothing to reset.
 		if (checkStates != null && checkStates.size() > 0) {
 			for (int i = 0; i < checkStates.size(); i++) {
